When the app's chat table already exists with fewer columns than the current record needs, creating it with the "if not exists" option does nothing, and later reads and writes that name a missing column fail. The only ways out are dropping the table, which loses the chat history, or hand-written SQL elsewhere.

Database upgrade code should be able to bring an existing table up to the current columns while keeping its rows, and learn how many were added. An absent table should be created, old rows should read IS_CS as 0, and a table without its id or message id should be refused. Existing create and drop calls keep working.

createTable is the only SQL description of what the chat table should contain, and it can only act on a database that has no such table yet. With ifNotExists true the statement starts with CREATE TABLE IF NOT EXISTS, and SQLite looks at nothing but the table name. If a CHAT_RECORD table is already there, the column list is ignored, however much it differs from what is on disk.

That matters because the column list is long and looks as though it has grown. There are 28 columns, and the ones from CS_MERCHANT_NO onward cover shops and groups, so they probably joined later than the basic message fields. Whatever the order of events, a database created with a shorter list stays short, and greenDAO then builds statements that name every mapped column. The first one that names a missing column fails.

Take a table that stops at IS_CS, so it has the first 24 columns. Under the present code, createTable(db, true) runs, reports nothing and leaves 24 columns. GROUP_TARGET, GROUP_FROM_NICKNAME, GROUP_FROM_PHOTO and FROM_GROUP_USE_NICKNAME are still absent. With the new upgradeTable, the same database receives four ALTER TABLE statements, ends up with all 28 columns and the call returns 4. A second call finds nothing missing and returns 0.

The alternative the code already offers is to drop and recreate. ImDaoMaster calls both createTable and dropTable, so that route exists, but it throws away every stored message. For chat history that is a poor price for a few nullable columns, since SQLite can append such columns without rewriting the rows. I want the upgrade step to sit beside the other two static schema methods, so the database master can choose it in the same way.

I considered making createTable itself add the missing columns when ifNotExists is true. That would give existing callers the benefit for free, but it would also make a call that is a cheap no-op today start altering tables. The place where a schema version changes is where this belongs, so I keep it as an explicit operation. Nothing calls it until the upgrade code does, and that hookup is a separate decision.

The next question is where the upgrade gets its list of columns. Today the names and types live inside one concatenated string, which cannot be compared with a real table. Copying them into a second list would give two schemas that can drift apart. So I move the list into a private COLUMNS array of name and type pairs, and both createTable and upgradeTable loop over it. The names come from Properties through columnName, the same field the chat record helper already uses when it builds its own UPDATE text.

The types have to move over exactly as they are. FROM_NICKNAME is declared INTEGER even though a nickname is text, and I leave that alone: changing it would give new databases a different column affinity from existing ones, which is not what this is about. A short remark next to that entry says the type is deliberate, so nobody corrects it in passing.

The CREATE TABLE text itself changes slightly. The present string has a space before the comma after INTEGER PRIMARY KEY and wraps some names, such as 'CS_MERCHANT_NO', in single quotes. The loop puts every column name in double quotes and has no stray space. So 'CS_MERCHANT_NO' INTEGER becomes "CS_MERCHANT_NO" INTEGER, which SQLite reads as the same column with the same type. The order is the same and the UNIQUE('MSG_ID') clause is carried over as it stands, so a fresh table has the same shape as before.

To find out what an existing table holds, I use PRAGMA table_info and collect the name column. SQLite treats column names without regard to case, and an ALTER for a name that differs only in case would be rejected as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER makes my comparison follow the same rule. The cursor is closed in a finally block, so a failure while reading does not leave it open.

Two columns cannot be repaired this way. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding MSG_ID would succeed but silently lose the unique constraint that keeps a message from being stored twice. The second case is the worse one, because it looks fine. I therefore check both names before the first ALTER and throw IllegalStateException, so a table in that state is left untouched. I do not check whether an existing MSG_ID actually carries the constraint; that would need the index list as well, and such a table is outside what this step promises.

IS_CS needs its own treatment. Added columns read as NULL in old rows, and for most fields that is a normal value. IS_CS, however, is bound without a null check when a record is written, so a null there would probably break either the load or the next update, depending on how the entity declares it. When this column is the one being added, I append DEFAULT 0 to its type, which makes old rows read 0. I prefer that to a follow-up UPDATE, because the default arrives together with the column and there is no moment at which an interruption leaves rows unfilled.

A table with only the first 18 columns, ending at CHAT_TYPE, shows this. The upgrade adds ten columns and returns 10. A row stored earlier keeps its message and its id, reads null for CS_MERCHANT_NO and the other shop and group fields, and reads 0 for IS_CS. I do not open a transaction of my own: each ALTER stands alone, and if the process stops halfway, the next call adds whatever is still missing.

One consequence deserves a comment in the reading code. ALTER TABLE always puts the new column at the end, so if a column from the middle of the list was missing, the physical order no longer follows Properties. readEntity works by cursor position. greenDAO's own queries name their columns in Properties order, so they are unaffected, but a raw SELECT * handed to readEntity could fill the wrong fields. I have to check that no caller does this before the upgrade is put to use, and the comment on the constructor call states the condition.

A test should cover an empty database, where upgradeTable creates the table and returns 0, and the 24-column and 18-column tables, each with a stored row that survives. It should read that row back through the DAO, update it, and confirm that IS_CS is 0. It should also call the method twice to pin down the zero on the second run, and try a table without MSG_ID to see the exception and an unchanged column list. Finally, comparing the table_info rows of a freshly created table with the 28 expected names and types protects the move into the array.

@@ -4,7 +4,8 @@
  * copy entity fields into statement parameters for writes, and readKey and both readEntity methods
  * turn cursor rows back into entities. updateKeyAfterInsert, getKey and hasKey tie the "_id"
  * column to the entity's id. The same column order is repeated in four places: the Properties
- * ordinals, the CREATE TABLE column list, the bind indices and the cursor offsets. Adding,
+ * ordinals, the COLUMNS list, the bind indices and the cursor offsets. createTable and
+ * upgradeTable both work from COLUMNS, so a new column also reaches existing tables. Adding,
  * removing or reordering a column means changing all of them together, or values will land in the
  * wrong fields.
  */
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "CHAT_RECORD".
@@ -88,6 +92,41 @@
 
 
     /**
+     * Name and SQL type of every column, in ordinal order from Properties. Both createTable and
+     * upgradeTable build their SQL from this list.
+     */
+    private static final String[][] COLUMNS = {
+        {Properties.Id.columnName, "INTEGER PRIMARY KEY"},
+        {Properties.Message.columnName, "TEXT"},
+        {Properties.MsgId.columnName, "TEXT"},
+        {Properties.FromPhoto.columnName, "TEXT"},
+        {Properties.MsgType.columnName, "INTEGER"},
+        {Properties.From.columnName, "INTEGER"},
+        {Properties.FromNickname.columnName, "INTEGER"}, // kept as in existing databases
+        {Properties.ChatTime.columnName, "INTEGER"},
+        {Properties.Owner.columnName, "INTEGER"},
+        {Properties.LocalAddress.columnName, "TEXT"},
+        {Properties.SendState.columnName, "INTEGER"},
+        {Properties.ToUser.columnName, "INTEGER"},
+        {Properties.IsPlay.columnName, "INTEGER"},
+        {Properties.IsRead.columnName, "INTEGER"},
+        {Properties.Error.columnName, "INTEGER"},
+        {Properties.TargetStr.columnName, "TEXT"},
+        {Properties.GroupNo.columnName, "INTEGER"},
+        {Properties.ChatType.columnName, "INTEGER"},
+        {Properties.CsMerchantNo.columnName, "INTEGER"}, // 商家id
+        {Properties.CsMerchantName.columnName, "TEXT"}, // 商家名称
+        {Properties.CsShopNo.columnName, "INTEGER"}, // 店铺id
+        {Properties.CsShopName.columnName, "TEXT"}, // 店铺名称
+        {Properties.CsShopPhoto.columnName, "TEXT"}, // 店铺Logo
+        {Properties.ISCs.columnName, "INTEGER"},
+        {Properties.GroupTarget.columnName, "INTEGER"}, // 该消息所属群
+        {Properties.GroupFromNickname.columnName, "TEXT"}, // 该消息发件人昵称
+        {Properties.GroupFromPhoto.columnName, "TEXT"}, // 发件人头像
+        {Properties.FromGroupUseNickname.columnName, "TEXT"}
+    };
+
+    /**
      * Builds the DAO from a DaoConfig alone, with no session attached.
      */
     public ChatRecordDao(DaoConfig config) {
@@ -110,36 +149,12 @@
         // The columns are listed in ordinal order from Properties. Because "_id" is declared
         // INTEGER PRIMARY KEY, SQLite makes it an alias of the rowid. An insert that leaves it
         // NULL gets a generated id, which updateKeyAfterInsert then copies back into the entity.
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAT_RECORD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"MESSAGE\" TEXT," + // 1: message
-                "\"MSG_ID\" TEXT," + // 2: msgId
-                "\"FROM_PHOTO\" TEXT," + // 3: fromPhoto
-                "\"MSG_TYPE\" INTEGER," + // 4: msgType
-                "\"FROMUSER\" INTEGER," + // 5: from
-                "\"FROM_NICKNAME\" INTEGER," + // 6: fromNickname
-                "\"CHAT_TIME\" INTEGER," + // 7: chatTime
-                "\"OWNER\" INTEGER," + // 8: owner
-                "\"LOCAL_ADDRESS\" TEXT," + // 9: localAddress
-                "\"SEND_STATE\" INTEGER," + // 10: sendState
-                "\"TO_USER\" INTEGER," + // 11: toUser
-                "\"IS_PLAY\" INTEGER," + // 12: isPlay
-                "\"IS_READ\" INTEGER," + // 13: isRead
-                "\"ERROR\" INTEGER," + // 14: error
-                "\"TARGET_STR\" TEXT," + // 15: targetStr
-                "\"GROUP_NO\" INTEGER," + // 16: groupNo
-                "\"CHAT_TYPE\" INTEGER," + // 17: ChatType
-                "'CS_MERCHANT_NO' INTEGER," + // 18: csMerchantNo 商家id
-                "'CS_MERCHANT_NAME' TEXT," + // 19:  csMerchantName 商家名称
-                "'CS_SHOP_NO' INTEGER," + // 20: csShopNo 店铺id
-                "'CS_SHOP_NAME' TEXT," + // 21: csShopName 店铺名称
-                "'CS_SHOP_PHOTO' TEXT," + // 22: csShopPhoto 店铺Logo
-                "\"IS_CS\" INTEGER," + // 23: iSCs
-                "\"GROUP_TARGET\" INTEGER," + // 24: groupTarget 该消息所属群
-                "'GROUP_FROM_NICKNAME' TEXT," + // 25: groupFromNickname：该消息发件人昵称
-                "'GROUP_FROM_PHOTO' TEXT," + // 26: GroupFromPhoto 发件人头像
-                "'FROM_GROUP_USE_NICKNAME' TEXT," + // 27: FromGroupUseNickname
-                "UNIQUE('MSG_ID'));"); // 2: msgId
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CHAT_RECORD\" (");
+        for (String[] column : COLUMNS) {
+            sql.append("\"").append(column[0]).append("\" ").append(column[1]).append(",");
+        }
+        sql.append("UNIQUE('MSG_ID'));"); // 2: msgId
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -151,6 +166,43 @@
     }
 
     /**
+     * Adds the columns an existing table lacks and keeps its rows. An absent table is created.
+     *
+     * @return the number of columns added to a table that already existed
+     * @throws IllegalStateException if the table lacks "_id" or MSG_ID, whose primary key and
+     *         unique constraints SQLite cannot add afterwards
+     */
+    public static int upgradeTable(Database db) {
+        createTable(db, true);
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(Properties.Id.columnName)
+                || !existing.contains(Properties.MsgId.columnName)) {
+            throw new IllegalStateException(TABLENAME + " lacks _id or MSG_ID, cannot upgrade it");
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // bindValues writes IS_CS without a null check, so old rows must not read NULL.
+                String type = column[0].equals(Properties.ISCs.columnName)
+                        ? column[1] + " DEFAULT 0" : column[1];
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + type);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Fills a greenDAO DatabaseStatement for insert or update. The parameter for each column sits
      * at its Property ordinal plus one, because SQL parameters are numbered from 1.
      */
@@ -471,8 +523,10 @@
     /** @inheritdoc */
     @Override
     public ChatRecord readEntity(Cursor cursor, int offset) {
-        // Builds a new entity by passing all 28 columns to ChatRecord's constructor in column
-        // order. Every value is tested with isNull first, so SQL NULL becomes Java null instead of
+        // Builds a new entity by passing all 28 columns to ChatRecord's constructor in Properties
+        // order. The query must name its columns in that order, because upgradeTable appends
+        // missing ones at the end of the table and SELECT * would then return them out of place.
+        // Every value is tested with isNull first, so SQL NULL becomes Java null instead of
         // the cursor's numeric default. For example, with offset 0, groupTarget is read from
         // column 24 and fromGroupUseNickname from column 27.
         ChatRecord entity = new ChatRecord( //
